After "Do it" is pressed, the panel gives no sign of what happened. The instructions pane stays the same whether every TEI file was converted, some failed, or the whole run stopped early, for example because the subject classification file could not be read. The only trace is on the console, which a user of the Swing tool usually does not watch. After each run, the panel should show how many catalog files were converted and how many failed, with each failed path and its message. It should also say when the run stopped early. Console output should stay exactly as it is.

Today actionPerformed opens titles.txt, walks the configured headers directory, and closes titles.txt in a finally block. Any exception that escapes is printed with System.out.println and nothing else. Inside the recursive prepareCatalog, each XML file is converted in its own try block. A failing file is reported with System.out.format("%s: %s\n", path, ex.getMessage()) and the walk goes on. So the walk is already resilient per file, but its outcome reaches only standard output. The JEditorPane at the top of the panel holds a fixed heading, set once in the constructor, and never changes.

The need is feedback in the window itself. The panel already owns a text/html editor pane, so the natural place for a report is that pane, below the existing heading. A dialog would interrupt the user and would be awkward in a headless test. A second component would mean reworking the BorderLayout, where NORTH and SOUTH are already taken and CENTER would have to be introduced. Reusing the pane keeps the layout untouched.

To produce the report, the panel needs two pieces of per-run state: a count of converted files and a list of failure lines. I keep them as instance fields, not statics. The shared fsmh table is static on purpose, but a report belongs to one panel and one press of the button. actionPerformed resets both at the start. The recursive prepareCatalog increments the count right after all02.write succeeds, so a file counts as converted only once its HTML, its links entry and its texts entry have all been written. The catch block adds "path: message" in the same form the console line uses, so the console and the pane agree. If the outer try in actionPerformed catches an exception, its message is kept as the reason the run stopped. String.valueOf turns a null message into "null", just as println shows it.

The heading text moves into a constant, so the constructor and the report use the same string and the wording cannot drift between them. After the run, whether it finished or aborted, actionPerformed sets the pane to the heading, a line with the two counts, an optional "The run stopped" paragraph and, when there are failures, a bulleted list. Paths and exception messages can contain characters such as < or &, for example in a message from an XML parser. Since the pane renders HTML, those are escaped with a small helper before insertion.

Console output stays identical. The println in the outer catch and the format in the inner catch are kept as they are, and nothing new is printed. The existing test captures console text around actionPerformed(null), so its expectations should still hold. The pane is already created in the constructor under that test, so calling setText on it there should work as well. The files written, their contents and their order do not change. The public single-argument prepareCatalog still works when called directly. Its counts simply accumulate until the next actionPerformed resets them.

For example, take a headers directory with a.xml that converts cleanly and b.xml whose TEICatalog constructor throws with message "bad header". Under the present lines the console shows ".../b.xml: bad header", a.html is written, and the pane still shows only the heading. Under the new lines the console is the same, and the pane reads the heading, then "1 catalog file(s) converted, 1 failed.", then a list item ".../b.xml: bad header". If instead the classification XML is missing, the outer catch fires before any file is touched. The pane then shows "0 catalog file(s) converted, 0 failed." followed by "The run stopped:" and the exception message.

There are some edge cases. An empty directory gives zero and zero with no list. The file at level 0 and non-XML files are skipped without being counted, which matches what the walk actually converts. A Throwable caught per file, such as an OutOfMemoryError, is still listed, because the inner catch already catches Throwable. If opening titles.txt fails, the finally block is never entered. The report then shows the abort, which is better than today's silence.

A test should run actionPerformed against a directory with one valid and one broken TEI file and check the pane text. It should contain the counts "1" converted and "1" failed and the broken file's path, and the captured console output should be unchanged. A second case should point the titus directory at a location without the classification file and check that the pane reports the stop.

@@ -37,6 +37,19 @@
      */
     static Hashtable<String,FSM[]> fsmh = new Hashtable<String,FSM[]>();
     private JButton doit;
+    /**
+     * Heading of the instructions pane, repeated above the report of each run.
+     */
+    private static final String INSTRUCTIONS =
+            "<b>Instructions for converting creating a HTML text catalog from a TEI file</b>";
+    /**
+     * Number of catalog files converted in the current run.
+     */
+    private int converted;
+    /**
+     * Path and message of each catalog file that failed in the current run.
+     */
+    private ArrayList<String> failures = new ArrayList<String>();
     
     /**
      * The panel
@@ -50,7 +63,7 @@
         
         instructions = new JEditorPane();
         instructions.setContentType("text/html");
-        instructions.setText("<b>Instructions for converting creating a HTML text catalog from a TEI file</b>");
+        instructions.setText(INSTRUCTIONS);
         add (instructions, BorderLayout.NORTH);
         
         doit = new JButton("Do it");
@@ -63,11 +76,43 @@
      * @param ae Is not used.
      */
     public void actionPerformed(ActionEvent ae) {
+        converted = 0;
+        failures.clear();
+        String aborted = null;
         try {
             // Set before the walk and closed after it, also when the walk throws.
             TEICatalog.titles = IOAssistance.openWriter("titles.txt");
             try { prepareCatalog(new File(this.config.textHeadersDirectory)); } finally { TEICatalog.titles.close(); }
-        } catch (Exception ex) { System.out.println(ex.getMessage()); }
+        } catch (Exception ex) { System.out.println(ex.getMessage()); aborted = String.valueOf(ex.getMessage()); }
+        instructions.setText(report(aborted));
+    }
+
+    /**
+     * A HTML report of the last run, shown below the instructions
+     * @param aborted the message that stopped the run, or null if it ran to the end
+     * @return the instructions followed by the counts and the failed files
+     */
+    private String report(String aborted) {
+        StringBuilder sb = new StringBuilder(INSTRUCTIONS);
+        sb.append(String.format("<p>%d catalog file(s) converted, %d failed.</p>", converted, failures.size()));
+        if (aborted != null) {
+            sb.append("<p>The run stopped: ").append(escape(aborted)).append("</p>");
+        }
+        if (!failures.isEmpty()) {
+            sb.append("<ul>");
+            for (String s : failures) { sb.append("<li>").append(escape(s)).append("</li>"); }
+            sb.append("</ul>");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escape text for the HTML instructions pane
+     * @param s plain text
+     * @return the text with &amp;, &lt; and &gt; escaped
+     */
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     
     /**
@@ -126,8 +171,10 @@
                     // written.
                     all01.write(ctlg.getLink());
                     all02.write(ctlg.getTextInfo(false));
+                    converted++;
                     } catch (Throwable ex) {
                         System.out.format("%s: %s\n", path, ex.getMessage());
+                        failures.add(String.format("%s: %s", path, ex.getMessage()));
                     }
                 }
             }
